The stream is meant to hand data to the transport in chunks of at most 8192 bytes, but any single write of 8192 bytes or more goes to writeFile in one call of whatever size the caller passed. A 1 MB array becomes one 1 MB transport write. The chunk size is also fixed, so a caller cannot pick a smaller or larger one for a given connection. Large writes should be split into pieces no bigger than the buffer, and callers should be able to choose the buffer size. The existing constructor must keep its current 8192-byte behaviour.

Right now the stream allocates a fixed 8192-byte array in its only constructor and follows two paths in write(byte[], int, int). When len is smaller than mBuffer.length, the bytes are copied into the buffer, and the pending bytes are flushed first if they would not fit. When len is at least mBuffer.length, pending bytes are flushed and then the caller's whole range is wrapped and passed to writeFile in one call. The file header says data goes out "in chunks of up to 8192 bytes", and only the buffered path keeps that promise. The large-write path sends a single chunk of any size.

That matters because writeFile is the only place the transport sees data, and it probably sizes its messages from the length it is given. A caller that builds a large array in memory and writes it at once, which is common with streams, produces one transport write as large as that array. Everything else the stream does is bounded by the buffer length. If there is a limit on one transport write, or a cost to very large ones, this path is the one that runs into it.

A fixed size is the other gap. FileClient creates the stream with the six-argument constructor and position 0, and that call has to keep compiling and keep its 8192-byte behaviour. I keep that constructor and have it delegate to a new one that takes an extra int bufferSize, passing a default constant of 8192. The new constructor rejects a size of zero or less with an IllegalArgumentException before it creates the transport, so a bad argument cannot leave a connection open. A zero-length buffer would break the chunking, because every write would take the large path and the chunk loop would never advance.

For the large path I want bounded chunks without copying, so the behaviour the current comment describes still holds: pending bytes are flushed first to keep order, then the caller's array is sent in place, now as consecutive slices of at most mBuffer.length bytes. I loop over a remaining count rather than comparing against off + len, so the position arithmetic cannot overflow near Integer.MAX_VALUE. Each slice is wrapped with ByteBuffer.wrap(b, pos, chunk) and sent through the existing private write(ByteBuffer, int), so the transport call looks the same as today, just smaller.

The code suggests another option: drop the large path and run every write through the buffer, copying and flushing whenever it fills. That would also bound every chunk, but it copies every byte of big writes for nothing, and it gives up the current design of sending straight from the caller's array. Slicing keeps that design and changes only the size of each call.

Two examples with the default 8192-byte buffer and 100 bytes pending. A write of 20000 bytes today sends 100, then one call of 20000. After the change it sends 100, then 8192, 8192 and 3616, which adds up to 20000, in the same order and with the same contents. A write of exactly 8192 bytes is one chunk both before and after, so it is unchanged. A write of 500 bytes with 8000 pending still flushes the 8000 and starts the buffer again with 500, because the small-write path does not change. Only its comment changes, to say that the figures assume the default size.

Edge cases: when len is zero it is below any valid buffer length, so it takes the copy path and copies nothing, as it does now. flush and close are untouched. They still send at most mCount bytes, and mCount can never exceed mBuffer.length. The field comment on mCount stays true with a configurable size because it refers to mBuffer.length and not to 8192. With a buffer size of 1, every non-empty write takes the large path and goes out one byte per call. That is slow but correct. write(int) passes a one-byte array, so it is also sent directly, without buffering.

Besides the constructors and the write method, I update the file header and the class documentation. The header no longer matches once large writes are chunked and the size can vary, and the class comment should say that the buffer size can be chosen and that it also caps chunk size. The private write helper, flush and close stay as they are.

A test should use a recording transport and check that a 20000-byte write with 100 bytes pending produces writeFile lengths 100, 8192, 8192 and 3616, and that the bytes joined together equal the input. It should check that a custom size such as 1000 splits a 2500-byte write into 1000, 1000 and 500, that sizes 0 and -1 throw before any transport is created, and that the six-argument constructor still behaves as an 8192-byte buffer.

@@ -1,7 +1,9 @@
 /*
  * Buffers bytes written to a file transport that is opened for writing at a given position, and
- * sends them through writeFile in chunks of up to 8192 bytes. Buffered bytes are sent when new
- * data would not fit, on flush, and on close just before the transport is closed.
+ * sends them through writeFile in chunks no larger than the buffer, 8192 bytes unless another size
+ * is given. Buffered bytes are sent when new data would not fit, on flush, and on close just before
+ * the transport is closed. Writes at least as large as the buffer are sent straight from the
+ * caller's array, split into chunks of the same limit.
  */
 package com.dordero.kaisync.file;
 
@@ -12,9 +14,12 @@
 /**
  * Synchronous client implementation for {@link IFileTransport} and buffered I/O. This allows you to
  * perform write bytes to the output stream with buffered feature without passing the
- * {@link java.io.BufferedOutputStream} object.
+ * {@link java.io.BufferedOutputStream} object. The buffer size may be chosen per stream and also
+ * caps the size of every chunk handed to the transport.
  */
 class FileSyncBufferedOutputStream extends OutputStream {
+
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
 
     private IFileTransport mTransport;
     private byte[] mBuffer;
@@ -25,9 +30,21 @@
 
     public FileSyncBufferedOutputStream(String identifier, String host, int port, long position,
             String keystore, String keypass) throws IOException {
+        this(identifier, host, port, position, keystore, keypass, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Opens the stream with a buffer of bufferSize bytes, which is also the largest chunk sent to
+     * the transport in one call. bufferSize must be positive.
+     */
+    public FileSyncBufferedOutputStream(String identifier, String host, int port, long position,
+            String keystore, String keypass, int bufferSize) throws IOException {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("Buffer size must be positive: " + bufferSize);
+        }
         mTransport = FileServer.createTransport(host, port, keystore, keypass);
         mTransport.openFile(identifier, FileOptions.WRITE, position);
-        mBuffer = new byte[8192];
+        mBuffer = new byte[bufferSize];
         mCount = 0;
     }
 
@@ -41,14 +58,22 @@
     @Override
     public void write(byte b[], int off, int len) throws IOException {
         // A write at least as large as the buffer skips copying: pending bytes are sent first so
-        // that order is kept, then the caller's range is sent as is.
+        // that order is kept, then the caller's range is sent in place as consecutive chunks of at
+        // most mBuffer.length bytes.
         if (len >= mBuffer.length) {
             flush();
-            write(ByteBuffer.wrap(b, off, len), len);
+            int pos = off;
+            int remaining = len;
+            while (remaining > 0) {
+                int chunk = Math.min(mBuffer.length, remaining);
+                write(ByteBuffer.wrap(b, pos, chunk), chunk);
+                pos += chunk;
+                remaining -= chunk;
+            }
             return;
         }
-        // For example, with 8000 bytes pending, 500 more would exceed 8192, so the 8000 are sent
-        // and the 500 start an empty buffer.
+        // For example, with the default 8192-byte buffer and 8000 bytes pending, 500 more would
+        // exceed 8192, so the 8000 are sent and the 500 start an empty buffer.
         if (len > mBuffer.length - mCount) {
             flush();
         }
